If the parents-flow add-user layout lacks one of the views this screen needs (title, setup statement or add-child button), the screen fails with a bare NullPointerException. The error should say which view is missing from the layout.

In onCreateView the inflated root is searched with findViewById for the title, the setup statement and the add-new-child button, and each result is used straight away. Examples are title.setText, the cast result passed to peer.activity.setTextWithLink, and addNewChildButton.setText. If a layout variant drops or renames one of those ids, findViewById returns null and the screen dies with a NullPointerException that names no view. The existing root == null check runs only after all of these lookups, and root has already been dereferenced by then, so it cannot help. onViewCreated looks the button up twice through binder.view and hands the result to ButtonPresenter.setLabel and binder.setOnClick. A missing button there probably fails deep inside those calls, or leaves the button silently unwired.

I want one small private static lookup that calls findViewById and throws an IllegalStateException naming the layout and the missing view. Adding separate null checks after each lookup would repeat the same three lines four times. A helper also lets onViewCreated do its single button lookup once instead of twice. The exception is thrown inside the existing try blocks, so the TraceStack.exit handling and suppression stay as they are. I leave the root == null check alone because its message is about Event annotations, which is a different concern.

Callers only construct, cast or hold the fragment, so nothing outside the class changes. The visible difference is the exception type and message when a layout is broken: IllegalStateException instead of NullPointerException. buttonElement.bindTo now gets the already-found addNewChildButton, which is the same view it looked up before. A test should inflate a layout without expectations_setup_statement and check the message. It should also check that the normal layout still binds the click listener.

Take a layout missing account_seeding_user_set_up_title_view. Today title.setText throws a NullPointerException. With the change, onCreateView throws IllegalStateException("parents_flow_add_user_fragment layout is missing the title view"). Now take a layout missing the add-child button. Today addNewChildButton.setText in onCreateView throws a NullPointerException before onViewCreated is reached. With the change, the message ends with "missing the add new child button view".

@@ -46,13 +46,13 @@
             onCreateViewInternal(inflater, container, savedInstanceState);
             ParentsFlowAddUserPeer peer = getPeer();
             root = inflater.inflate(R.layout.parents_flow_add_user_fragment, container, false);
-            TextView title = (TextView) root.findViewById(R.id.account_seeding_user_set_up_title_view);
+            TextView title = (TextView) requireLayoutView(root, R.id.account_seeding_user_set_up_title_view, "title");
             title.setText(R.string.parents_flow_add_user_text_4);
             String text = ResourceHelper.getString(root.getResources(), R.string.parents_flow_add_user);
             // The statement view's text, with a link tied to the ADD_NEW_USER setup step, is set
             // through the peer's activity.
-            peer.activity.setTextWithLink((TextView) root.findViewById(R.id.expectations_setup_statement), text, KidsSetupStep.ADD_NEW_USER);
-            Button addNewChildButton = (Button) root.findViewById(R.id.parents_flow_add_user_add_new_child_button);
+            peer.activity.setTextWithLink((TextView) requireLayoutView(root, R.id.expectations_setup_statement, "setup statement"), text, KidsSetupStep.ADD_NEW_USER);
+            Button addNewChildButton = (Button) requireLayoutView(root, R.id.parents_flow_add_user_add_new_child_button, "add new child button");
             addNewChildButton.setText(R.string.parents_flow_add_user_text);
             // The button is made visible explicitly, whatever the layout's default visibility.
             addNewChildButton.setVisibility(View.VISIBLE);
@@ -64,7 +64,7 @@
             rootElement.bindTo(root);
             VisualElementBuilder buttonElement = peer.metrics.create(98722);
             buttonElement.addMetadata(VisualElementUtil.createBasicVisualElement(peer.fragment.x()));
-            buttonElement.bindTo(root.findViewById(R.id.parents_flow_add_user_add_new_child_button));
+            buttonElement.bindTo(addNewChildButton);
             if (root == null) {
                 throw new NullPointerException("Fragment cannot use Event annotations with null view!");
             }
@@ -109,9 +109,10 @@
             // The view is stored on the binder before the button is looked up through it.
             binder.view = v;
             ParentsFlowAddUserPeer peer = getPeer();
-            ButtonPresenter.setLabel(((View) binder.view).findViewById(R.id.parents_flow_add_user_add_new_child_button), "parents flow add user button");
+            View addNewChildButton = requireLayoutView((View) binder.view, R.id.parents_flow_add_user_add_new_child_button, "add new child button");
+            ButtonPresenter.setLabel(addNewChildButton, "parents flow add user button");
             // The add-child click goes to the peer through ActionClickListener with code 12.
-            binder.setOnClick(((View) binder.view).findViewById(R.id.parents_flow_add_user_add_new_child_button), new ActionClickListener(peer, 12, null));
+            binder.setOnClick(addNewChildButton, new ActionClickListener(peer, 12, null));
             onViewCreatedInternal(v, savedInstanceState);
         } catch (Throwable e) {
             try {
@@ -122,6 +123,14 @@
             throw e;
         }
         TraceStack.exit();
+    }
+
+    private static View requireLayoutView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("parents_flow_add_user_fragment layout is missing the " + name + " view");
+        }
+        return view;
     }
 
     @Override
